The saturation and contrast options in the config screen are free-typed float fields, even though both have fixed bounds of 0.5 to 3.0. Users have to guess sensible values. Typing something out of range leaves the field in an error state instead of giving them something to drag. These two options should be sliders like brightness and fade duration. They should cover the same range in steps of 0.01 and label the current value as a readable factor such as "1.20x". A value saved outside the range should land on the nearest valid position.

The screen builds one general category. Brightness and fade duration are int sliders. Saturation and contrast are made with startFloatField, given defaults of 1.2f and 1.05f, and bounded with setMin(0.5f).setMax(3.0f). So the two colour factors are the only bounded numeric options that can't be dragged. The bound only shows up as an error once the user types past it. Both factors are meant to stay near 1.0, where 1.0 is the identity according to the comments, so fine control over a known interval matters more than free entry.

Cloth Config has no float slider, only startIntSlider and startLongSlider. I'll represent each factor as an integer count of hundredths. The slider runs from 50 to 300, which is exactly 0.5 to 3.0 at a resolution of 0.01. That resolution is enough for colour tuning, and it keeps the slider at 251 positions, which drag comfortably. I'll hold the scale and the two bounds in private constants, so both sliders share them and the bounds are stated once. The other option would be a float field with a tighter range or a tooltip. That still leaves typing as the only input, so it doesn't solve the usability problem.

Converting a stored float to steps rounds. Converting back divides by 100 as a float. The default 1.05f is really 1.0499999… in binary, so a plain cast after multiplying by 100 would give 104 and show 1.04 as the default. Math.round gives 105, and 1.2f gives 120. Going back, 105 / 100f and 120 / 100f produce the nearest floats to 1.05 and 1.2. So the defaults round-trip to the same float values the old float fields wrote.

A bare int slider would print "105", which reads as a percentage or a raw number rather than a factor. IntSliderBuilder accepts a text getter. I'll supply one that formats the step count back into a factor with two decimals and an "x" suffix, so 105 displays as "1.05x" and 300 as "3.00x". Formatting uses Locale.ROOT so the decimal separator doesn't turn into a comma on some system locales. That needs an import of java.util.Locale. The label is built with class_2561.method_43470, the literal-text factory from the same Minecraft text class the file already uses for translatable titles. A formatted number has nothing to translate.

Out-of-range values need explicit handling. The config file can be edited by hand, so saturationFactor could hold something like 5.0. Today the float field would open showing 5.0 marked invalid. A slider handed a starting value outside its bounds may render the knob off the track. So the conversion to steps clamps into 50..300, and 5.0f opens as 300, shown as "3.00x". Values below the bound behave the same way: 0.2f opens as 50.

The save consumers still assign FulbrightConfig.saturationFactor and FulbrightConfig.contrastFactor as floats, and saveConfig is still the saving runnable. The stored format therefore doesn't change, and whatever reads the factors keeps getting a float in 0.5 to 3.0. There is one behavioural difference. Saving the screen now quantises the factors to hundredths, so a hand-written 1.234 is written back as 1.23. That fits the slider's resolution and is well below any visible colour difference. The translation keys for the two titles stay as they are, and the public getConfigScreen signature is untouched, so the caller that opens the screen is unaffected.

I'll keep the saturation comment accurate by stating the step size alongside the bounds. The contrast comment about the identity and 127.5 stays true as it is.

A test should pin down a few things. The step conversion should map 1.05f to 105 and 1.2f to 120. It should clamp 5.0f to 300 and 0.1f to 50. Converting 105 back should give 1.05f. The label for 105 should be "1.05x" under Locale.ROOT.

@@ -9,7 +9,14 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
 
+import java.util.Locale;
+
 public class FulbrightExpectConfigImpl {
+    /** Slider steps per 1.0 of a colour factor, giving a resolution of 0.01. */
+    private static final int FACTOR_STEPS_PER_UNIT = 100;
+    private static final int FACTOR_MIN_STEPS = 50;
+    private static final int FACTOR_MAX_STEPS = 300;
+
     /**
      * Each entry writes its field only on save, and saveConfig is the saving runnable that
      * persists them.
@@ -44,18 +51,20 @@
                 .setSaveConsumer(val -> FulbrightConfig.clearFog = val)
                 .build());
 
-        // Bounded to 0.5 to 3.0; a factor of 1.0 leaves saturation unchanged.
-        general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("config.fulbright.saturation"), FulbrightConfig.saturationFactor)
-                .setDefaultValue(1.2f)
-                .setMin(0.5f).setMax(3.0f)
-                .setSaveConsumer(val -> FulbrightConfig.saturationFactor = val)
+        // Bounded to 0.5 to 3.0 in steps of 0.01; a factor of 1.0 leaves saturation unchanged.
+        general.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("config.fulbright.saturation"),
+                        toSliderSteps(FulbrightConfig.saturationFactor), FACTOR_MIN_STEPS, FACTOR_MAX_STEPS)
+                .setDefaultValue(toSliderSteps(1.2f))
+                .setTextGetter(FulbrightExpectConfigImpl::formatFactor)
+                .setSaveConsumer(val -> FulbrightConfig.saturationFactor = fromSliderSteps(val))
                 .build());
 
         // A factor of 1.0 is the identity; above it, channels are pushed away from 127.5.
-        general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("config.fulbright.contrast"), FulbrightConfig.contrastFactor)
-                .setDefaultValue(1.05f)
-                .setMin(0.5f).setMax(3.0f)
-                .setSaveConsumer(val -> FulbrightConfig.contrastFactor = val)
+        general.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("config.fulbright.contrast"),
+                        toSliderSteps(FulbrightConfig.contrastFactor), FACTOR_MIN_STEPS, FACTOR_MAX_STEPS)
+                .setDefaultValue(toSliderSteps(1.05f))
+                .setTextGetter(FulbrightExpectConfigImpl::formatFactor)
+                .setSaveConsumer(val -> FulbrightConfig.contrastFactor = fromSliderSteps(val))
                 .build());
 
         general.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("config.fulbright.hud_enabled"), FulbrightConfig.hudEnabled)
@@ -66,4 +75,18 @@
         builder.setSavingRunnable(FulbrightConfig::saveConfig);
         return builder.build();
     }
+
+    /** Rounds a factor to the nearest slider step and clamps it into the slider's range. */
+    private static int toSliderSteps(float factor) {
+        int steps = Math.round(factor * FACTOR_STEPS_PER_UNIT);
+        return Math.max(FACTOR_MIN_STEPS, Math.min(FACTOR_MAX_STEPS, steps));
+    }
+
+    private static float fromSliderSteps(int steps) {
+        return steps / (float) FACTOR_STEPS_PER_UNIT;
+    }
+
+    private static class_2561 formatFactor(int steps) {
+        return class_2561.method_43470(String.format(Locale.ROOT, "%.2fx", fromSliderSteps(steps)));
+    }
 }
